RepeatBehaviorView can only be operated by touch. With a keyboard or D-pad, the arrow keys never change the repeat behavior, and an accessibility service learns neither which behavior is selected nor how to change it.

The left and right arrow keys should move the selection one slot at a time through the supported behaviors, and accessibility services should be able to read the selection and step it both ways. Each such change must reach the listener just as a touch does. At either end the arrow key should stay unhandled so that focus can leave the view. Which behavior a touch picks must not change.

The only place where this view turns user input into a selection is onTouchEvent. On ACTION_DOWN it assigns value from getBehaviorAtX(event.x) and then calls listener?.onBehaviorSelected(this, value). There is no key handling and no accessibility handling next to it, so a left or right arrow key falls through to View's default behavior, which knows nothing about repeat behaviors.

The accessibility side has the same cause. The labels are plain strings held by the view, and getText maps each behavior to one of them. View cannot know about these strings, so the node it describes to a service carries no text for the selected behavior and no action that steps the selection. For someone who does not touch the screen, the picker is a blank, clickable rectangle.

The touch branch already has the right sequence: store the value, then report it. I want every input to go through that same sequence, so I move it into a small selectBehavior function and let the touch branch call it with getBehaviorAtX(event.x). The coordinate lookup and the order of assignment and callback remain as they are, so a touch picks the same behavior and reports it in the same way. SoundSettingsFragment implements OnBehaviorSelectedListener, and it receives the new selections through that interface without any change.

Putting the callback into the value setter would be shorter, but it would be wrong. The setter also runs when code assigns value, and the listener would then be told about changes the user did not make. Reporting belongs to the input paths, so it stays out of the setter.

The stepping itself needs one decision: which behavior lies one slot away. getBehaviorAfterMove takes a step of -1 or 1, looks up the current index with indexOfBehavior and returns the entry at index plus step, or null when there is none. I use getOrNull instead of wrapping around, because the slots are laid out in a row with two visible ends. Jumping from the right end to the left on a right arrow would contradict what the user sees.

Take a supported list of LOOP, CROSS_FADE and RANDOM with value at CROSS_FADE, and press the right arrow. Today the key reaches View's default handling, value stays CROSS_FADE and the listener hears nothing. With the new code the index is 1, the step leads to index 2, value becomes RANDOM, the listener is called once with RANDOM, and onKeyDown returns true.

A second press of the right arrow asks for index 3, which does not exist. moveSelection returns false without touching value or calling the listener, and the key goes on to super.onKeyDown. That matters because an unhandled arrow key is what lets the platform move focus to a neighbouring view. If the view consumed the key at the ends, a D-pad user could get stuck on it horizontally. The cost is that holding the key down can run through the slots and then out of the view, which I accept for such a short row.

The value can also lie outside the supported list, since the two properties are set independently. With a supported list of LOOP and RANDOM and value at CROSS_FADE, indexOfBehavior returns -1. Plain arithmetic would give index 0 for a forward step, which happens to work, but -2 for a backward step, which would leave the left arrow dead. I handle -1 explicitly: forward enters at LOOP and backward enters at RANDOM. The firstOrNull and lastOrNull calls also make an empty list a harmless no-op on these new paths.

A disabled view should not react to the new inputs, so getBehaviorAfterMove returns null when isEnabled is false. Since the accessibility node asks the same function which steps are possible, a disabled view offers no step actions either. The touch branch does not check isEnabled today, and I leave that alone because changing it would be a different behavior change.

For keys, I only act when event.hasNoModifiers() is true. A combination such as Alt with the left arrow often has its own meaning elsewhere, and the picker should not swallow it. The view also has to be able to hold focus in the first place. init sets isClickable, and newer platform versions derive focusability from that, but older ones do not, so I set isFocusable explicitly. A caller may notice that the view now takes part in focus traversal on those older versions as well.

For accessibility services I use the platform's standard scroll forward and scroll backward actions, because they already express a step in a sequence. One custom action per behavior would need stable action ids, probably as new resources, for little gain. The node advertises an action only if getBehaviorAfterMove returns something for that direction, so at RANDOM in the three-entry list only the backward action is offered. performAccessibilityAction calls moveSelection and falls back to super for everything else.

The node's text is the label of the selected behavior, and it is left unset when value is not in the supported list, because no slot is selected in that case. After a user selection the view sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent adds the same label so that a service can announce it. The event goes out after the listener call, so if the listener corrects value, the event describes the corrected one. A touch now sends this event too, which only matters while an accessibility service is running. An assignment from code sends nothing, in line with the listener.

Some comments need to follow. The one on listener says it is called on every touch-down, which is no longer the whole story, and the summary at the top of the file names touch as the only input. The comment in onTouchEvent says that only ACTION_DOWN selects a behavior, so I narrow it to touch actions.

Tests should pin down the ends and the odd states. From CROSS_FADE, one right arrow should give RANDOM, one callback and a handled key, and the next should give no callback and an unhandled key. A value outside a list of LOOP and RANDOM should enter at LOOP going forward and at RANDOM going backward. A disabled view and an arrow key with a modifier should change nothing. On the accessibility side, the node at each end should offer a single scroll action, and performing it should change value and call the listener once. A touch on the already selected slot should still call the listener.

@@ -4,8 +4,10 @@
  * and touch hit-testing all share the slot geometry from getItemLeft, getItemRight and
  * getItemCenterX, so they stay aligned. Setting value, the colours or the supported list updates
  * tints or icon bounds and invalidates the view. onMeasure sets the text size that
- * updateIconBounds later reads during onLayout. A touch-down picks the slot under the finger,
- * stores it as value and reports it to listener.
+ * updateIconBounds later reads during onLayout. A touch-down picks the slot under the finger, while
+ * the left and right arrow keys and the accessibility scroll actions move the selection by one
+ * slot. All of them go through selectBehavior, which stores the behavior as value and reports it to
+ * listener.
  */
 package ch.quavivel.relaxsounds.ui.view
 
@@ -14,9 +16,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import ch.quavivel.relaxsounds.R
@@ -27,7 +33,8 @@
 open class RepeatBehaviorView : View {
 
     /**
-     * Called on every touch-down, even when the picked behavior equals the current value.
+     * Called on every touch-down, even when the picked behavior equals the current value, and
+     * whenever an arrow key or an accessibility action moves the selection to another slot.
      */
     var listener: OnBehaviorSelectedListener? = null
 
@@ -178,6 +185,48 @@
     private fun indexOfBehavior(behavior: SoundSetting.RepeatBehavior) =
         supportedRepeatBehavior.indexOf(behavior)
 
+    /**
+     * The behavior that a move by step slots leads to, or null past either end of the supported
+     * list and on a disabled view. A value outside the list has no slot, so a forward move enters
+     * the list at its first entry and a backward move at its last one.
+     */
+    private fun getBehaviorAfterMove(step: Int): RepeatBehavior? {
+        if (!isEnabled) return null
+
+        val index = indexOfBehavior(value)
+        if (index == -1) {
+            return if (step > 0) {
+                supportedRepeatBehavior.firstOrNull()
+            } else {
+                supportedRepeatBehavior.lastOrNull()
+            }
+        }
+        return supportedRepeatBehavior.getOrNull(index + step)
+    }
+
+    /**
+     * Returns false and changes nothing when there is no behavior to move to.
+     */
+    private fun moveSelection(step: Int): Boolean {
+        val behavior = getBehaviorAfterMove(step) ?: return false
+        selectBehavior(behavior)
+        return true
+    }
+
+    /**
+     * Common end of every user selection. The accessibility event comes last, so it describes the
+     * value that is left after listener has run.
+     */
+    private fun selectBehavior(behavior: RepeatBehavior) {
+        value = behavior
+        listener?.onBehaviorSelected(this, value)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    // Label of the selected slot, or null when value is outside the supported list.
+    private fun getSelectedText(): String? =
+        if (indexOfBehavior(value) == -1) null else getText(value)
+
     private fun getText(behavior: RepeatBehavior) = when (behavior) {
         RepeatBehavior.LOOP -> textLoop
         RepeatBehavior.CROSS_FADE -> textCrossFade
@@ -186,9 +235,10 @@
 
     private fun init() {
         // Clears the will-not-draw flag so onDraw is invoked; isClickable lets the view receive
-        // touches.
+        // touches and isFocusable lets it receive key events.
         setWillNotDraw(false)
         isClickable = true
+        isFocusable = true
 
         iconSize = context.resources.getDimensionPixelSize(R.dimen.icon_m)
         itemSpacing = context.resources.getDimensionPixelSize(R.dimen.padding_l)
@@ -339,18 +389,64 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN selects a behavior, and returning true consumes it; other actions go to
-        // View's default handling.
+        // Of the touch actions only ACTION_DOWN selects a behavior, and returning true consumes it;
+        // other actions go to View's default handling.
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            value = getBehaviorAtX(event.x)
-            listener?.onBehaviorSelected(this, value)
+            selectBehavior(getBehaviorAtX(event.x))
             return true
         }
 
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Arrow keys combined with a modifier are left to others.
+        if (event != null && event.hasNoModifiers()) {
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(STEP_BACKWARD)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(STEP_FORWARD)
+                else -> false
+            }
+            if (moved) return true
+        }
+
+        // An arrow key at either end arrives here unhandled, so focus can move to another view.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Describes the selected label and offers only those steps that lead to another behavior.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = getSelectedText()
+        if (getBehaviorAfterMove(STEP_FORWARD) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (getBehaviorAfterMove(STEP_BACKWARD) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        getSelectedText()?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val moved = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSelection(STEP_FORWARD)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSelection(STEP_BACKWARD)
+            else -> false
+        }
+        return moved || super.performAccessibilityAction(action, arguments)
+    }
+
     companion object {
+        // Slot offsets for moveSelection and getBehaviorAfterMove.
+        private const val STEP_BACKWARD = -1
+        private const val STEP_FORWARD = 1
+
         private val allBehaviors =
             listOf(
                 RepeatBehavior.LOOP,
